On Android 5 and later the splash screen always holds the user for at least two seconds, and there is no way to move on sooner. Tapping the screen does nothing. Returning users who just want to get to their accounts should be able to tap the splash to go straight to the next screen, whether that is the password screen or the main screen. A skip must not cause the next screen to open twice. If the scheduled start, an ad callback and the tap all arrive, only the first should lead anywhere and the rest should be ignored.

On Android 5 and later, setupObservers starts app loading through the view model, initialises IronSource, asks for an interstitial and then posts a SplashStartTask on a fresh Handler with a 2000 ms delay. Neither the handler nor the task is kept, so once posted, nothing can withdraw it. The splash layout's root view is built in inflateBinding and has no click handling, so a tap on the splash does nothing. The only way off the screen is to wait for the task to fire, which then leads to navigateNext.

navigateNext is called from more than one place. SplashStartTask calls it, and it also puts a check-interval disposable into composite. AdWaitConsumer clears composite and then calls it. GoToMainAction calls it as well. Every call starts a new activity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and finishes the splash, and nothing stops a second call from doing the same again. Today that is mostly harmless because the paths roughly take turns. A user-driven skip, though, can arrive at any moment, including while the delayed task is still pending or while the interval check is running. Without a guard, a tap followed by the timer would start the password or main screen twice.

I want two things to be true. First, a tap anywhere on the splash moves on straight away to the same screen navigateNext would choose. Second, whichever path reaches navigateNext first wins, and later calls return without starting anything. The second point is what makes the first safe, so both belong to the same feature.

To make the root view available for a click listener, inflateBinding keeps a reference to the view it just inflated in a private splashRoot field. I store it there rather than fetching it through the binding because the binding class lives elsewhere, and the activity already holds `view` at that moment. I attach the listener in setupObservers and not in inflateBinding, and only in the Android 5 branch. Below Android 5 the activity only shows the non-cancellable upgrade dialog and schedules nothing, so skipping has nothing to cut short there. Leaving the root without a listener keeps that path exactly as it is.

The delayed start needs to be cancellable. setupObservers keeps the Handler in startHandler and the SplashStartTask in startTask, then posts with the same 2000 ms delay as before. That gives a new public skipSplash method something to withdraw with removeCallbacks. skipSplash then clears composite before calling navigateNext. That mirrors what AdWaitConsumer already does before navigating, and it stops the interval check that SplashStartTask may have put into composite. The null checks on the handler and task cover a skip that somehow arrives before they are set. In practice the listener is only attached after both exist, so that case is mostly defensive.

For the run-once rule, navigateNext gets a private boolean navigated. The method returns at once if the flag is set, and otherwise sets it before choosing a branch. I set it before startActivity rather than after, so a re-entrant call during the start cannot slip through. skipSplash also checks the flag first. A tap that arrives after navigation has already begun then does not clear composite or touch the handler for no reason. The existing comment in navigateNext about both branches setting the flags and finishing stays true, and I put the new comment about the single run above it. The class header comment gains a mention of the tap and of later calls doing nothing, so it does not become misleading.

I considered a simpler fix: removing callbacks on the Handler and leaving navigateNext alone. That would cancel the timer, but it would not cover the ad path. SplashStartTask may already have run and put an interval check into composite, or an interstitial may close later and AdWaitConsumer or GoToMainAction may call navigateNext again. A flag inside navigateNext covers every caller in one place, with no need to know which callback might still be in flight. I also considered making the delay shorter or configurable. That changes the wait for everybody, while the request is about letting the user decide.

Here is an example. Password protection is off, the user opens the app and taps after about half a second. Today the tap does nothing, and after 2000 ms SplashStartTask runs and the main screen opens. With the new code, the tap calls skipSplash. navigated is false, so the pending SplashStartTask is removed from startHandler, composite is cleared, and navigateNext sets navigated to true and starts MainActivity with the three flags, then finishes. The task never fires.

A second example has password protection on. The user does not tap, the task fires at 2000 ms, and the password screen is started with MOVE_MAIN_KEY set to 2. Suppose an ad callback then reaches navigateNext through GoToMainAction. Today that would start PasswordActivity a second time. With the new lines, navigated is already true and the call returns without starting anything.

There are edge cases. If an interstitial is on screen, it covers the splash, so taps go to the ad and not to splashRoot. The skip can only happen while the splash itself is visible. If the user taps twice quickly, the second tap finds navigated set and returns. Clearing composite in skipSplash leaves the view model's own disposables alone, because the app-loading job was added to viewModel.disposables and not to composite. Whether that loading finishes in the background after a very early skip depends on how the view model tears down. That probably mirrors what already happens when the timer navigates early, but it still has to be checked against what the next screen expects.

Nothing outside this class needs to change. AdWaitConsumer, GoToMainAction and SplashStartTask keep calling navigateNext and touching composite exactly as now, and composite keeps its name and type. The only behaviour a caller can notice is that a second or later navigateNext call does nothing. That is the intended guarantee.

A test should pin down four things. A tap before the delay starts exactly one activity and leaves no SplashStartTask pending. navigateNext called twice starts the next screen only once, for both the password branch and the main branch. The password branch still carries MOVE_MAIN_KEY with the value 2. Below Android 5, the dialog still appears and the root view has no click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash layout with a progress bar. On Android 5 and later it starts loading apps through
  * the view model, sets up IronSource, requests an interstitial ad and posts a start task to run
- * two seconds later; below Android 5 it only shows a dialog that can't be dismissed by back or
- * outside taps. navigateNext picks the password screen or the main screen from a stored preference
- * and clears the task. BaseActivity supplies the view model and binding through getViewModelClass
- * and inflateBinding.
+ * two seconds later, which a tap on the splash can cut short through skipSplash; below Android 5
+ * it only shows a dialog that can't be dismissed by back or outside taps. navigateNext picks the
+ * password screen or the main screen from a stored preference and clears the task, and does
+ * nothing on later calls. BaseActivity supplies the view model and binding through
+ * getViewModelClass and inflateBinding.
  */
 package com.fx.dual.messenger.ui.splash;
 
@@ -45,6 +46,14 @@
     public static final int REQUEST_CODE = 0;
     /** The splash timers' disposables: BaseActivity's, so they end with the screen. */
     public final CompositeDisposable composite = disposables;
+    /** Runs the delayed start task; created when the task is posted. */
+    private Handler startHandler;
+    /** The delayed start task, kept so that a skip can withdraw it. */
+    private Runnable startTask;
+    /** The splash layout's root view, which takes the tap that skips the wait. */
+    private View splashRoot;
+    /** Set once navigateNext has started the next screen, so that it runs only once. */
+    private boolean navigated;
 
     public SplashActivity() {
     }
@@ -70,6 +79,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         LoadingBinding loadingBinding = new LoadingBinding((RelativeLayout) view, progress);
+        // Kept so that setupObservers can let a tap on the splash skip the wait.
+        this.splashRoot = view;
         Intrinsics.checkNotNullExpressionValue(loadingBinding, "inflate(layoutInflater)");
         return loadingBinding;
     }
@@ -113,13 +124,31 @@
             IronSource.setInterstitialListener(new AdsInterstitialListener(adsManager));
 
             IronSource.loadInterstitial();
-            (new Handler()).postDelayed((new SplashStartTask(this)), 2000L);
+            // The start task is kept with its handler so that skipSplash can withdraw it; a tap
+            // anywhere on the splash skips the remaining wait.
+            this.startHandler = new Handler();
+            this.startTask = new SplashStartTask(this);
+            this.startHandler.postDelayed(this.startTask, 2000L);
+            if (this.splashRoot != null) {
+                this.splashRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
+            }
         }
 
 
     }
 
     public final void navigateNext() {
+        // Only the first call starts a screen: the scheduled task, the ad callbacks and a skip tap
+        // can each get here, and later calls return at once.
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
         // Both branches set NEW_TASK, CLEAR_TOP and CLEAR_TASK and then finish, so the splash is
         // removed from the back stack. The password screen also receives the integer 2 under the
         // MOVE_MAIN_KEY extra.
@@ -133,4 +162,20 @@
             this.finish();
         }
     }
+
+    /**
+     * Leaves the splash at once when the user taps it: withdraws the delayed start task, stops
+     * the splash timers and moves on as navigateNext does. Does nothing once navigation has
+     * happened.
+     */
+    public final void skipSplash() {
+        if (this.navigated) {
+            return;
+        }
+        if (this.startHandler != null && this.startTask != null) {
+            this.startHandler.removeCallbacks(this.startTask);
+        }
+        this.composite.clear();
+        navigateNext();
+    }
 }
